Falling spikes currently drop at a flat 5 pixels per tick from the moment their shake ends, so they look stiff and give the player no sense of weight. They should fall the way a loose object does: start slowly after shaking, speed up on every tick and level off at a top speed. This has to hold for every spike, including the ones the map places itself by filling in the spike arrays and setting the shake time, without changing the shake, the collision or the 15-spike limit.

Today update does one of two things for each spike. While delays at the spike's index is above zero, it counts down. Once it reaches zero, the y entry at (index << 1) + 1 grows by a fixed 5 on every call until toScreenY of that y passes map.viewHeight, and then the entry is compacted away. Nothing in the class records how long a spike has been falling, so a constant step is all it can do. That is the cause of the stiff look. There is no notion of speed to build on.

The obvious fix is a third array of speeds next to positions and delays. It would be set in add, shifted during compaction and read in update. The trouble is that the map does not always go through add. The map fills in positions, sets delays[count] to 20 and increments count on its own. A new array would never be reset for those spikes. A slot freed by compaction, or left over after the map sets count back to 0, would keep the speed of whatever spike used it last, and the new spike would fall from its first tick at the old spike's speed.

So I want the speed to live in a field that every spike already gets a fresh value in. delays is that field. Both add and the map write a positive shake time into it. Today it is only ever positive or zero, and zero simply means "falling". I will give the non-positive range a meaning: a positive value is the shake time left, zero means the shake is over and the spike has not moved yet, and a negative value is the negated speed it fell at on its last tick. Each falling tick computes the new speed as the negated delay plus FALL_ACCELERATION, caps it at MAX_FALL_SPEED, stores it back negated and adds it to y. A fresh spike therefore always falls from rest, whoever created it. The compaction loops already carry delays along with their pairs, so the speed moves with its spike without any further work.

The byte range is not a concern. With a cap of 8 the delay never goes below -8, and the cast back to byte is exact. The addition to the short y is a compound assignment, just like the existing += 5, so it compiles without a cast.

draw currently shakes a spike when its delay is not 0. Under the new meaning a falling spike has a negative delay, so that test would make every falling spike jitter sideways. It has to become a check for a delay above zero. For every value the old code could hold, that is the same answer: 20 down to 1 shake, 0 does not. The comment beside it, "spikes still waiting to fall shake sideways", stays true. collides ignores delays entirely, so it is untouched.

While I am here I will replace the literal 20 in add with a named SHAKE_TICKS constant so it reads next to the two fall constants. The value stays 20, so spikes from add and spikes from the map still shake for the same time. The header comment needs rewriting. It says spikes fall 5 pixels per tick and that delays only holds the wait, and both stop being true. I will also extend the compaction comment to say that the shifted delay carries the shake time or the speed.

Example with a spike added at y = 100. Under the present lines it spends 20 calls counting its delay from 20 to 0. It then moves 5 per call: 105, 110, 115, 120, 125 after five falling ticks, and 140 after eight. Under the new lines the delay reaches 0 at the same moment. The falling ticks then set it to -1, -2, -3 and so on, and move y by 1, 2, 3, 4, 5, which gives 115 after five ticks. After eight ticks it reaches 100 + 36 = 136, and from then on it moves a steady 8 per tick: 144, then 152 after ten ticks, against 150 for the old code. So the spike lags at first, overtakes after about ten ticks and keeps falling faster. It therefore leaves the view sooner on tall drops and later on short ones.

On edge cases: removal still compares toScreenY against viewHeight after the move, so a faster spike just crosses that line in fewer ticks. At 8 pixels per tick against a 24-pixel-tall hitbox, a spike cannot step over a box it should hit. The 15-spike limit and the x,y layout of positions stay as they are. The map's direct writes still work, because a delay of 20 still means "shake for 20 ticks, then fall from rest". A spike that arrives with a delay of exactly 0 simply starts falling on the next tick at speed 1.

A test should pin down several things. A spike added at a known y stays put for 20 updates. Its y then grows by 1, 2, 3 and so on up to 8, and stays at 8 per update after that. A spike written in by hand with delays set to 20 behaves the same way. When a spike below the view is removed, the spike behind it keeps its current speed instead of restarting or taking the removed spike's speed. Finally, draw offsets x only while the delay is positive, which the random shake makes easiest to check by confirming the offset is always 0 for a falling spike.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to 15 falling spikes for one map. Each added spike shakes in place for 20 ticks, then
- * falls 5 pixels per tick, and is removed once it passes below the view. Coordinates are stored as
- * x, y pairs in positions at index spike << 1, and the wait is in delays at the spike's own index.
+ * falls with gravity: 1 pixel on its first falling tick, one pixel more on each tick after that,
+ * up to 8 pixels per tick. It is removed once it passes below the view. Coordinates are stored as
+ * x, y pairs in positions at index spike << 1. delays holds the spike's state at its own index: a
+ * positive value is the shake time left, zero means the shake is over, and a negative value is
+ * the negated speed the spike fell at on its last tick.
  * collides tests a box against every spike's fixed hitbox.
  */
 package unnamed;
@@ -16,6 +19,11 @@
    public short count;
    public short[] positions;
    public byte[] delays;
+   // Ticks a new spike shakes before it drops.
+   private static final byte SHAKE_TICKS = 20;
+   // Speed gained on each falling tick and the speed a spike never exceeds, in pixels per tick.
+   private static final byte FALL_ACCELERATION = 1;
+   private static final byte MAX_FALL_SPEED = 8;
 
    public SpikeList(TileMap map) {
       this.map = map;
@@ -37,7 +45,7 @@
       if (this.count < 15) {
          this.positions[this.count << 1] = x;
          this.positions[(this.count << 1) + 1] = y;
-         this.delays[this.count] = 20;
+         this.delays[this.count] = SHAKE_TICKS;
          ++this.count;
       }
 
@@ -50,9 +58,18 @@
          if (this.delays[index] > 0) {
             --this.delays[index];
          } else {
-            this.positions[(index << 1) + 1] += 5;
+            // A falling spike keeps its speed as a negative delay, so spikes placed directly by
+            // the map with only a shake time set also start falling from rest.
+            int speed = -this.delays[index] + FALL_ACCELERATION;
+            if (speed > MAX_FALL_SPEED) {
+               speed = MAX_FALL_SPEED;
+            }
+
+            this.delays[index] = (byte)-speed;
+            this.positions[(index << 1) + 1] += speed;
             if (this.map.toScreenY(this.positions[(index << 1) + 1]) > this.map.viewHeight) {
-               // Every later pair and delay moves down one place to close the gap.
+               // Every later pair and delay moves down one place to close the gap; the delay
+               // carries each spike's shake time or fall speed along with it.
                for(int i = index << 1; i < this.count - 1 << 1; ++i) {
                   this.positions[i] = this.positions[i + 2];
                }
@@ -85,7 +102,7 @@
 
       for(int i = 0; i < end; i += 2) {
          // spikes still waiting to fall shake sideways
-         int shake = this.delays[i >> 1] != 0 ? App.random.nextInt() & 1 : 0;
+         int shake = this.delays[i >> 1] > 0 ? App.random.nextInt() & 1 : 0;
          g.drawBitmap(this.spikeImage, this.map.toScreenX(this.positions[i] + shake), this.map.toScreenY(this.positions[i + 1]), 0);
       }
 
